The application's injector cannot be used until startup reaches the Dagger step. Android creates content providers before it calls onCreate on the application, so a provider that asks for injection then crashes the process with an UninitializedPropertyAccessException. The same happens to any startup step that needs the injector too early.

An early request should get a working injector, and objects created for it should be able to read appContext. The object graph must then be built only once per application object, even if initApplication runs again. A normal startup should keep its current order.

androidInjector() simply returns the lateinit property of the same name. That property is filled when initDagger runs, and initApplication calls initDagger only after analytics, Segment, the MyChart library and the lifecycle callbacks have been set up. Any request for the injector before that point reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. The accessor is the public contract of HasAndroidInjector, so its callers have no reason to know about this ordering.

The platform makes such a request possible. Android attaches the application, creates its content providers, and only then calls onCreate, which is probably where initApplication is started. A provider that injects itself in its own onCreate therefore arrives before the whole startup sequence. The steps ahead of initDagger, such as segmentService.init(this) and initMyChartLibrary(), have the same exposure if anything they start asks for injection. Whether a component does so today still has to be checked, but the accessor should not depend on the answer.

Moving initDagger to the top of initApplication would help those startup steps but not a content provider, because the provider runs before initApplication. It would also change the order of every normal startup, and some injected objects may rely on the library being initialized first. I prefer to inject on demand: androidInjector() makes sure injection has happened before it returns, and initApplication uses the same guarded path at the position where it calls initDagger now. If nobody asks early, the graph is still built at that position.

The graph must not be built twice. If a provider triggered injection and initApplication then called initDagger directly, both injected properties would be replaced by instances from a second component, while the provider kept objects from the first. A private flag, injectionStarted, prevents that. As a consequence, a second call to initApplication on the same object no longer rebuilds the graph, whereas today it calls initDagger every time. I think that is the right behaviour, but it is a visible difference for a test that relies on the rebuild.

I set the flag before calling initDagger rather than after it. If an object under construction asks for the injector on the same thread, the nested call then returns at once instead of starting injection again. The generated members injector assigns instance.androidInjector, so a nested request made after that assignment gets the injector, and one made before it throws as it does now. The method is synchronized, so a request from another thread waits until initDagger has returned. If initDagger itself throws, the flag stays set and there is no retry, which seems acceptable for a failure this early in the process.

The early path also needs appContext. Today initApplication assigns it first, but an early request comes before that line, and initDagger may create objects that read it. FirebaseEventLogger and ErrorMessages both read OBVALIXApplication.appContext, so the dependency is in real use. I therefore assign applicationContext to it before initDagger inside the guarded method. The assignment in initApplication stays, because the steps before injection need it, and in a normal startup the second assignment stores the same context again.

Take a content provider that requests the injector before initApplication. Under the present lines androidInjector() throws. Under the new lines injectionStarted is false, so appContext is set, the flag becomes true, initDagger runs once and the injector is returned. When initApplication later reaches its injection step, the flag is true and the step does nothing, and menuClickInterceptor.register() uses the interceptor that is already injected. With no early request, initApplication finds the flag false and calls initDagger itself.

A test should subclass the application and override initDagger to count calls and assign both properties. It should call androidInjector() before initApplication, check that the injector comes back and appContext is set, then run initApplication and expect a count of one. A second case should expect one call without an early request. A test that assigns androidInjector by hand and reads it through the accessor before startup must also override initDagger, because the on-demand path would otherwise run the real injection.

@@ -3,7 +3,8 @@
  * the prominent-disclosure hook in a fixed order when the process starts. Services are held in
  * replaceable vars and several init steps are open, so tests can swap them before initApplication
  * runs. Dagger fills androidInjector and menuClickInterceptor, so neither can be read until
- * initDagger has run.
+ * initDagger has run. That normally happens inside initApplication, but a component that asks for
+ * the injector earlier, such as a content provider, brings the injection step forward.
  */
 package org.obvalix.clinical.mychart.coreactivities.appcore
 
@@ -35,7 +36,13 @@
     @Inject
     lateinit var menuClickInterceptor: ServicesContracts.MenuClickInterceptor
 
+    // True from the moment initDagger is called, so that it runs only once per application object.
+    // Read and written only in injectIfNecessary, under its lock.
+    private var injectionStarted = false
+
     override fun androidInjector(): AndroidInjector<Any> {
+        // The request may come before initApplication has reached its own injection step.
+        injectIfNecessary()
         return androidInjector
     }
 
@@ -52,20 +59,22 @@
 
     internal fun initApplication() {
         // Set first so that later steps, and any code reading appContext through the companion,
-        // can use it; reading it before this line throws UninitializedPropertyAccessException.
+        // can use it; reading it before this line throws UninitializedPropertyAccessException,
+        // unless injectIfNecessary has already set it for an early injector request.
         appContext = applicationContext
         initFirebaseAnalytics()
         segmentService.init(this)
         initMyChartLibrary()
 
         registerActivityLifecycleCallbacks(myChartActivityLifecycleCallbacks)
-        initDagger()
+        // Does nothing if an early injector request has already run initDagger.
+        injectIfNecessary()
 
         setupDebuggableWebView()
         initBranch()
         setUpProminentDisclosure()
 
-        // Must stay after initDagger, which injects menuClickInterceptor; calling it earlier
+        // Must stay after injectIfNecessary, which fills menuClickInterceptor; calling it earlier
         // throws because the lateinit property is still uninitialized.
         menuClickInterceptor.register()
     }
@@ -94,6 +103,24 @@
         WebView.setWebContentsDebuggingEnabled(true)
     }
 
+    // The system creates content providers before it calls onCreate, so an injector request can
+    // arrive before initApplication. The first caller runs initDagger and later callers reuse the
+    // result. The lock makes a request from another thread wait until injection has finished.
+    @Synchronized
+    private fun injectIfNecessary() {
+        if (injectionStarted) return
+
+        // Injected objects may read appContext while they are created, and an early request comes
+        // before initApplication has set it.
+        appContext = applicationContext
+
+        // Set before the call, so that a request made during injection on this thread does not
+        // start a second injection.
+        injectionStarted = true
+        initDagger()
+    }
+
+    // Call this only through injectIfNecessary; a direct call would build a second object graph.
     internal open fun initDagger() {
         DaggerAppComponent.builder()
                 .appContext(applicationContext)
